The position of each element in this response attributes serializer is spelled out as a bare number wherever it is needed: the child serializer list, decoding, encoding and the descriptor. The bits in the seen-elements mask are bare numbers too. Nothing ties these together except matching order, so adding or moving an element can silently pair a value with the wrong name or serializer. The decode loop's nested conditions and integer flag make that harder to check. Each element's position should be stated once and followed everywhere, with decoding easy to read per element. Accepted input, written output, element names and the unknown-element exception must stay exactly the same.

The serializer handles two optional elements, facets and incident_count, and the fact that facets is 0 and incident_count is 1 is repeated across the class without ever being declared. The child serializer array relies on it through the order of its initializer, decoding compares against it and passes it to input.f, encoding passes it to output.z, and the static block relies on it again through the order of two builder.m calls. I count that as one piece of knowledge held in several independent copies.

The mask is a further copy in a different form. Decoding does seenFields |= 1 for facets and seenFields |= 2 for the count, and the result goes to the IncidentsFacetsResponseDataAttributes constructor. Those numbers are one shifted left by the element position, but nothing in the lines says so. With two elements it is easy to see; with a third, writing 3 where 4 is meant is a believable slip, and the compiler has no way to object because every one of these values is just an int.

The consequence of a mismatch is what makes this worth doing. If somebody swaps the two registrations in the static block and nothing else, the count is written under the facets name and an incoming facets element is read with the wrong serializer. The comment above the child array already warns that its order must match indices 0 and 1, which tells me the coupling is known and is held together only by care.

The cure is to declare the positions once as int constants, together with the number of elements, and to derive the mask bits from the positions by shifting. Plain constants suit this better than an enum or a small table of element objects. They are compile-time constants, so they work as case labels, and they leave each call to input.f and output.z with the very same serializer argument it has now. A table would need a common declared type for the child serializers and a generic loop with casts, which is a lot of machinery for two elements.

For the child array, I want assignment by index rather than an initializer list. An array sized by the element count, with each slot filled at its element's constant, cannot drift from the numbering however the statements are arranged. Both entries still go through a.a_2.c, so the contents come out as they are today: the facets serializer in slot 0 and I_2.a in slot 1, each wrapped.

The descriptor needs slightly more thought, because builder.m takes a name and a boolean but no position. The existing comment speaks of the elements in order, so the registration order is evidently what fixes the position. I can put the names into an array by index and register them in a loop over that array, so that the order follows the constants. The names and the true flag remain as they are, and the third constructor argument, 2 today, becomes the element count with the same value. The serial name must not change by a single character, since stored or transmitted data may depend on it.

The decode loop deserves rewriting at the same time, because it is where the numbers are hardest to follow. It keeps an int called decoding as a boolean, tests index != -1, then index != 0, then index != 1 inside that, and throws from the innermost level, so the facets case ends up in an else after the count case. A switch on the index with one case per element and a default that throws UnknownFieldException says the same thing directly. Reading the first index before the loop and the next one at the bottom lets the loop condition carry the end test, and the flag disappears.

Take input that carries only an incident count of 7, where the decoder probably hands back index 1 and then -1. The present code sets incidentCount to 7, ors 2 into the mask, sees -1, sets decoding to 0 and calls the constructor with 2, null and 7. The new loop enters the count case, stores 7, ors in one shifted left by one, which is 2, reads -1 and stops. The constructor receives the same three arguments, which also agrees with the example comment just above that call.

Now take both elements arriving in reverse, so the indices are 1, 0 and then -1. The mask goes from 2 to 3 in the present code, and it does the same in the new one, because the bits are combined regardless of order. An index of 5 fails all three comparisons today and throws with 5; in the switch it reaches the default and throws with 5. Any negative value other than -1 also throws in both versions, since only -1 ends the loop. If an index repeats, the previous value is still passed as the last argument of input.f, so whatever that call does with it is unaffected.

On the encoding side only the positions in the two output.z calls need to change. The conditions around them should be left alone: an element is written when output.e returns true or when its value is not null, and I see no reason to touch that rule here. The comment explaining that the count field is registered as incident_count currently cites index 1, so it should point at the named position instead of the number.

Static initialization is the one place where ordering could bite, because the static block builds the singleton and the descriptor. Constants initialized from constant expressions are inlined, so they have their values before any of that code runs, including in the array sizes. The parent serializer uses the INSTANCE field for its own child list and for reading and writing its attributes element. That field keeps its name and type, so the parent needs no adjustment.

A test should pin the externally visible results rather than the constants. I would check that the descriptor lists facets first and incident_count second, both optional, and that the child array has two entries in that order. I would round-trip a value with both elements, one with only the count and one with neither, and decode the two elements in reverse order. An unrecognised index should still raise UnknownFieldException. Because the intent is that nothing changes for callers, the same tests should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -21,11 +21,26 @@
    public static final IncidentsFacetsResponseDataAttributesSerializer INSTANCE;
    private static final rw.g descriptor;
 
+   // Positions of the two elements. The child serializers, decoding, encoding and the descriptor
+   // all refer to an element through its index here.
+   private static final int FACETS_INDEX = 0;
+   private static final int INCIDENT_COUNT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // what the decoder returns instead of an index once no element is left
+   private static final int NO_MORE_ELEMENTS = -1;
+
+   // bits of the mask passed to the attributes constructor, one per element
+   private static final int FACETS_BIT = 1 << FACETS_INDEX;
+   private static final int INCIDENT_COUNT_BIT = 1 << INCIDENT_COUNT_INDEX;
+
    @Override
    public pw.a_2[] a() {
       // Both child serializers go through a.a_2.c, like the other optional elements here, and
-      // their order must match indices 0 and 1.
-      pw.a_2[] serializers = new pw.a_2[]{a.a_2.c(IncidentsFacetsSerializer.INSTANCE), a.a_2.c(I_2.a)};
+      // each one is stored at the index of its element.
+      pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+      serializers[FACETS_INDEX] = a.a_2.c(IncidentsFacetsSerializer.INSTANCE);
+      serializers[INCIDENT_COUNT_INDEX] = a.a_2.c(I_2.a);
       return serializers;
    }
 
@@ -33,30 +48,27 @@
    public Object d(sw.c_2 decoder) {
       rw.g serialDescriptor = this.e();
       sw.a_2 input = decoder.c(serialDescriptor);
-      int decoding = 1;
       IncidentsFacets facets = null;
       // A boxed Integer is used so that an absent count stays null instead of defaulting to 0.
       Integer incidentCount = null;
       // bit mask of the elements read so far
       int seenFields = 0;
 
-      while(decoding != 0) {
-         int index = input.e(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               incidentCount = (Integer)input.f(serialDescriptor, 1, I_2.a, incidentCount);
-               seenFields |= 2;
-            } else {
-               facets = (IncidentsFacets)input.f(serialDescriptor, 0, IncidentsFacetsSerializer.INSTANCE, facets);
-               seenFields |= 1;
-            }
-         } else {
-            decoding = 0;
+      int index = input.e(serialDescriptor);
+      while(index != NO_MORE_ELEMENTS) {
+         switch(index) {
+            case FACETS_INDEX:
+               facets = (IncidentsFacets)input.f(serialDescriptor, FACETS_INDEX, IncidentsFacetsSerializer.INSTANCE, facets);
+               seenFields |= FACETS_BIT;
+               break;
+            case INCIDENT_COUNT_INDEX:
+               incidentCount = (Integer)input.f(serialDescriptor, INCIDENT_COUNT_INDEX, I_2.a, incidentCount);
+               seenFields |= INCIDENT_COUNT_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
+         index = input.e(serialDescriptor);
       }
 
       input.a(serialDescriptor);
@@ -78,14 +90,14 @@
       boolean encodeFacets = output.e(serialDescriptor);
       IncidentsFacets facets = attributes.facets;
       if (encodeFacets || facets != null) {
-         output.z(serialDescriptor, 0, IncidentsFacetsSerializer.INSTANCE, facets);
+         output.z(serialDescriptor, FACETS_INDEX, IncidentsFacetsSerializer.INSTANCE, facets);
       }
       boolean encodeIncidentCount = output.e(serialDescriptor);
-      // The Java field is count while the registered element name is incident_count, and index 1
-      // is what ties them together.
+      // The Java field is count while the registered element name is incident_count, and
+      // INCIDENT_COUNT_INDEX is what ties them together.
       Integer incidentCount = attributes.count;
       if (encodeIncidentCount || incidentCount != null) {
-         output.z(serialDescriptor, 1, I_2.a, incidentCount);
+         output.z(serialDescriptor, INCIDENT_COUNT_INDEX, I_2.a, incidentCount);
       }
       output.a(serialDescriptor);
    }
@@ -98,10 +110,15 @@
    static {
       IncidentsFacetsResponseDataAttributesSerializer instance = new IncidentsFacetsResponseDataAttributesSerializer();
       INSTANCE = instance;
-      // serial name of the class and its elements in order
-      e0_2 builder = new e0_2("com.datadog.incident.facet.response.IncidentsFacetsResponseDataAttributes", instance, 2);
-      builder.m("facets", true);
-      builder.m("incident_count", true);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[FACETS_INDEX] = "facets";
+      elementNames[INCIDENT_COUNT_INDEX] = "incident_count";
+      // Serial name of the class, then its elements. They are registered in index order, since
+      // the order of registration decides their positions.
+      e0_2 builder = new e0_2("com.datadog.incident.facet.response.IncidentsFacetsResponseDataAttributes", instance, ELEMENT_COUNT);
+      for (String elementName : elementNames) {
+         builder.m(elementName, true);
+      }
       descriptor = builder;
    }
 }
